The reservation list view model spells out the same logic several times. The time filter and the status filter each carry an identical reaction pipeline, so a change to one can easily miss the other. The query range calculation takes the view model as an argument although it is already a member of it, and it buries a few short date calls in nested blocks. The status filter is also harder to read than its rule. Simplify this code so that each rule appears once and reads directly, with loading, filtering and request ranges behaving exactly as today.

The repetition starts in initVM. It builds two chains that differ only in the state they read and the function they call. Each chain wraps a snapshotFlow in combine with an empty lambda, throttles it with xThrottleLatest(300L), shares it in viewModelScope with SharingStarted.WhileSubscribed(), and collects it through xSafeCollectIn with null as the second argument. One chain reads filterTimeState and calls loadData, while the other reads reservationStatus and calls updateFilteredList. Nothing forces the two chains to stay alike, so a different throttle interval or sharing policy could reach only one of them.

I put that pipeline into one private function, onFilterStateChange, which takes a lambda that reads the state and a suspend action. The action has to be a suspend function type because updateFilteredList is a suspend function. loadData is an ordinary function, and a suspend lambda can call it just as well. After that, initVM holds one line per filter, and each line says which state triggers which work. The comments above the two registrations stay true, so I keep them.

Reading the state has to stay inside a lambda. If I passed the value of filterTimeState instead, snapshotFlow would have no state read to observe, and later changes would never arrive. With { filterTimeState } passed straight to snapshotFlow, the property is read inside the snapshot block exactly as it is now. The function is generic in the state type, so it accepts the nullable reservationStatus as well as the time filter.

I also replace combine with map. The current call combines exactly one flow, so there is nothing to combine, and its only purpose is to turn each value into Unit. The operator map { } says that directly, and the import changes with it. I considered passing the raw values downstream, since the action ignores them, but xThrottleLatest would then receive a null whenever reservationStatus is null. I would have to check how it treats that, so keeping the Unit signal is the safer choice.

The first emission matters as much as the later ones. snapshotFlow emits the current value when collection starts, and map passes that on as a Unit, so opening the screen still triggers an initial loadData and an initial updateFilteredList. The comment that explains this sits above initVM today and mentions the empty combine lambda. It belongs with the pipeline and has to be reworded, so I move it to onFilterStateChange and describe the map lambda there.

The second awkward spot is the predicate in updateFilteredList. It goes through asSequence, filter and toList for a single filtering step, and inside it uses status?.let with a fallback of ?: true. The reader has to work out that the fallback applies only to a null status, and not to a false result from the let block. That reading is correct, because false is not null, but the code makes a simple rule look subtle.

I split the two cases openly. When status is null, the result is the loaded list itself; otherwise it is list.filter with the ComeState comparison. Suppose the list holds three items: one whose ComeState equals the v of PENDING, one with a different ComeState, and one with null. With PENDING selected, the present lines keep only the first item, and the new lines do the same. With a null status, both versions yield all three items in their original order.

I keep the explicit comeState != null check instead of relying on the equality alone. If v could ever be null, a bare comparison would start to match items without a ComeState, and the present predicate never does that. One small difference is that a null status now hands over the same list instance instead of a copy. Both are read-only List values here, and I expect nothing to mutate the converted result in place, so the contents seen by the screen are equal.

Next comes loadData. It stores the returned pair in a local with the same name as the function that produced it, unpacks first and second by hand, and opens with(AppTimeUtils) twice to format two arguments. A destructuring declaration gives startDay and endDay directly, and one with block around the getReservationList call covers both conversions. The call to netJob?.cancel() still runs before the range is computed, and the result of xSafeCollectNetLoad is still what netJob holds. loadData stays public with no parameters, which matters because the reservation list page calls it on the view model.

The function loadDataGetQueryTime takes a ReservationListMainVM and reads vm.filterTimeState from it, yet its only call passes this. As a private member it can read filterTimeState itself, and the parameter wrongly suggests that some other instance might be used. I remove the parameter and bind the value in the when subject, because a stable local is what makes the smart casts to FixTime and RangeTime work on a mutable property.

For the fixed ranges I only flatten the braces. DAYS_7 still passes 6 to getDayStartRangeFromToday, DAYS_3 passes 2, TOMORROW passes dayCount = 1, and TODAY relies on the default argument. I could map each type to a number and make a single call, but then I would have to write out the default for TODAY here and repeat a value that AppTimeUtils owns. Four short branches are clearer and keep that default in one place.

In the RangeTime branch, three separate let and with wrappers become safe calls inside one with(AppTimeUtils) block. If sTime is set and eTime is null, the present code returns the start of the sTime day paired with null. In the new code, value.eTime?.xDayStartMillis()?.xAddDaysMillis(1) also stops at null, so the pair is the same. If both are set, the end is still the start of the selected end day moved forward by one day. The comment about that end bound stays next to the calculation.

A test should pin down the behaviour that this restructuring could break. For the filter, that means a null status, a set status with a matching item, and an item whose ComeState is null. For the range, it means all four fixed types, and RangeTime with both ends set, with only one set and with neither. For the pipeline, a change to reservationStatus should refilter without a new request, and a change to filterTimeState should issue one.

I stop at these places on purpose. The 300L throttle, the sharing policy, the dispatcher used for filtering and the arguments sent to getReservationList all keep their present values. Callers should notice nothing. The gain is that the reaction pipeline now has a single definition, and the filter and range rules can be read without unwrapping nested scope functions.

@@ -27,7 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -71,31 +71,33 @@
 
     private var authResultWJXF = AuthResult.NO
 
-    /**
-     * snapshotFlow emits the current value when collection starts, so the first collector loads
-     * data right away; the empty combine lambda turns each change into a bare signal.
-     */
     private fun initVM() = doInitOnce {
         // Reload from the server whenever the time filter changes
-        combine(snapshotFlow { filterTimeState }) { }
-            .xThrottleLatest(300L)
-            .shareIn(viewModelScope, SharingStarted.WhileSubscribed())
-            .xSafeCollectIn(viewModelScope, null) {
-                loadData()
-            }
+        onFilterStateChange({ filterTimeState }) { loadData() }
 
         // Re-filter the loaded list locally whenever the status changes
-        combine(snapshotFlow { reservationStatus }) { }
-            .xThrottleLatest(300L)
-            .shareIn(viewModelScope, SharingStarted.WhileSubscribed())
-            .xSafeCollectIn(viewModelScope, null) {
-                updateFilteredList()
-            }
+        onFilterStateChange({ reservationStatus }) { updateFilteredList() }
 
         // A reservation change elsewhere reloads the list with the current time filter.
         AppEvents.reservationUpdateEvents.xOnEvent {
             loadData()
         }
+    }
+
+    /**
+     * Runs action for the current value of state and again after each change, throttled.
+     * snapshotFlow emits the current value when collection starts, so action also runs once right
+     * away; the empty map lambda turns each change into a bare signal. The state must be read
+     * inside the lambda, otherwise snapshotFlow has nothing to observe.
+     */
+    private fun <T> onFilterStateChange(state: () -> T, action: suspend () -> Unit) {
+        snapshotFlow(state)
+            .map { }
+            .xThrottleLatest(300L)
+            .shareIn(viewModelScope, SharingStarted.WhileSubscribed())
+            .xSafeCollectIn(viewModelScope, null) {
+                action()
+            }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -133,15 +135,14 @@
         val list = _netList
         val status = reservationStatus
         val newList = withContext(Dispatchers.Default) {
-            list.asSequence().filter { reservationItemVD ->
-                status?.let {
+            if (status == null) {
+                list
+            } else {
+                list.filter { reservationItemVD ->
                     val comeState = reservationItemVD.d.ComeState
-                    val filterResult = comeState != null && it.v == comeState
-                    filterResult
-                } ?: true
-
-            }.toList()
-
+                    comeState != null && status.v == comeState
+                }
+            }
         }
         // Assigned after withContext returns, so the state write happens on the caller's
         // dispatcher.
@@ -150,13 +151,13 @@
 
     fun loadData() {
         netJob?.cancel()
-        val loadDataGetQueryTime = loadDataGetQueryTime(this)
-        val startDay = loadDataGetQueryTime.first
-        val endDay = loadDataGetQueryTime.second
-        netJob = netClient.getReservationList(
-            with(AppTimeUtils) { startDay.xToServerApiTimeStr() },
-            with(AppTimeUtils) { endDay.xToServerApiTimeStr() }
-        ).xSafeCollectNetLoad { result: ResReservationList ->
+        val (startDay, endDay) = loadDataGetQueryTime()
+        netJob = with(AppTimeUtils) {
+            netClient.getReservationList(
+                startDay.xToServerApiTimeStr(),
+                endDay.xToServerApiTimeStr()
+            )
+        }.xSafeCollectNetLoad { result: ResReservationList ->
             _netList = withContext(Dispatchers.Default) {
                 with(ReservationListCommonCase) { result.xToVDList() }
             }
@@ -168,43 +169,20 @@
      * Turns the time filter into a start and end pair in millis; for fixed ranges the count passed
      * is one less than the named span, so DAYS_7 passes 6 and TODAY uses the default argument.
      */
-    private fun loadDataGetQueryTime(vm: ReservationListMainVM)
-            : Pair<Long?, Long?> {
-
-        val value = vm.filterTimeState
-        return when (value) {
-            is ReservationListCommon.FilterTimeState.FixTime -> {
-                when (value.timeType) {
-                    ReservationListCommon.FixTimeType.DAYS_7 -> {
-                        AppTimeUtils.getDayStartRangeFromToday(6)
-                    }
-
-                    ReservationListCommon.FixTimeType.DAYS_3 -> {
-                        AppTimeUtils.getDayStartRangeFromToday(2)
-                    }
-
-                    ReservationListCommon.FixTimeType.TOMORROW -> {
-                        AppTimeUtils.getDayStartRangeFromToday(dayCount = 1)
-                    }
-
-                    ReservationListCommon.FixTimeType.TODAY -> {
-                        AppTimeUtils.getDayStartRangeFromToday()
-                    }
-                }
+    private fun loadDataGetQueryTime(): Pair<Long?, Long?> {
+        return when (val value = filterTimeState) {
+            is ReservationListCommon.FilterTimeState.FixTime -> when (value.timeType) {
+                ReservationListCommon.FixTimeType.DAYS_7 -> AppTimeUtils.getDayStartRangeFromToday(6)
+                ReservationListCommon.FixTimeType.DAYS_3 -> AppTimeUtils.getDayStartRangeFromToday(2)
+                ReservationListCommon.FixTimeType.TOMORROW -> AppTimeUtils.getDayStartRangeFromToday(dayCount = 1)
+                ReservationListCommon.FixTimeType.TODAY -> AppTimeUtils.getDayStartRangeFromToday()
             }
 
-            is ReservationListCommon.FilterTimeState.RangeTime -> {
-                val startMillis = value.sTime?.let {
-                    with(AppTimeUtils) { it.xDayStartMillis() }
-                }
-                val end = value.eTime?.let {
-                    with(AppTimeUtils) { it.xDayStartMillis() }
-                }
+            is ReservationListCommon.FilterTimeState.RangeTime -> with(AppTimeUtils) {
+                val startMillis = value.sTime?.xDayStartMillis()
                 // The end bound is the start of the day after the selected end day
-                val endMillis = end?.let {
-                    with(AppTimeUtils) { it.xAddDaysMillis(1) }
-                }
-                return Pair(startMillis, endMillis)
+                val endMillis = value.eTime?.xDayStartMillis()?.xAddDaysMillis(1)
+                Pair(startMillis, endMillis)
             }
         }
     }
